The feedback tag picker lets people select as many tags as they like: every tap on an unselected tag adds it. A report carrying every tag says nothing about what matters. A screen should be able to cap how many tags are selected at once, at any time, with anything below one rejected. At the cap, unselected tags look faded, tapping one changes nothing, and the screen can learn of the refused tap so that it can explain. Freeing a place makes the tags available again. Tags already selected when the picker opens stay, even above the cap. Screens that set no cap see no difference.

Today onTagClick has only two outcomes. It reads textView.isSelected(), flips the flag, and then calls select or deselect. Nothing between the read and the flip asks how many tags are already chosen, so an unselected tag always becomes selected. The need is for a third outcome, in which a tap on an unselected tag is turned away, and the decision has to fall before setSelected runs, because after that the tag already looks chosen.

Take four tags, "Crash", "Slow", "Ads" and "Export", with the first three selected. Under the present lines a tap on "Export" reads isSelected as false, sets the flag to true and runs select("Export"), which leaves four selected tags. With a limit of 3 under the new lines, the same tap finds isSelected false and three occupied chip slots, 3 >= 3 holds, the listener receives "Export" and 3, and the method returns. The flag on "Export" stays false and select is never reached.

I need a reliable count, and there are several candidates. The category collection in the store is tempting, but it belongs to the FeedbackManager and could probably hold a category that has no tag in this layout, which would use up a place the user cannot free here. The child count of the selected layout is also weak, since a screen might put a hint or label in it. The entries in tagItems already say exactly what I want: slot 1 holds the chip or null, so counting the entries with a non-null slot 1 gives the selected tags this class manages.

Counting on demand beats keeping a running number. Chips appear and disappear on several paths: a tap on a tag, a tap on a chip's remove icon, and bind. A separate counter would have to be changed on each one and could drift from the slots. A feedback form has probably a dozen tags or so, and walking them once or twice per tap costs nothing worth saving.

For the default I use NO_LIMIT, equal to Integer.MAX_VALUE, rather than zero or a negative marker. The comparison count >= limit then needs no special branch, because no layout holds that many chips. It also keeps zero from being ambiguous: a limit of 0 could be read either as no tags or as no limit, so setSelectionLimit throws IllegalArgumentException for anything below 1. That is a programming mistake, not something a user can cause.

The limit arrives through a method and not through the constructor. The feedback activity builds the selector and then calls bind(), and both steps have to keep working as they stand. A separate method leaves them alone and lets a screen choose its limit before or after bind, or alter it later, for example when the kind of feedback changes. Because the limit can move at any moment, setting it has to bring the look of the tags up to date straight away.

A refusal without any sign would feel like a broken button, so unselected tags fade once the limit is reached. I considered setEnabled(false), which reads well, but a disabled view does not deliver its click to the listener, and then the screen could never learn that someone tried. Alpha only changes the look and leaves the tap alive. The text is the screen's business, so this class passes the tag and the limit to SelectionLimitListener and shows nothing itself. The listener may be null, in which case fading is the only sign.

Fading has to be refreshed wherever the selection changes. In onTagClick one call after the branch covers both select and deselect. The remove icon on a chip does not pass through onTagClick, so onRemoveTag needs its own call, placed after slot 1 is set to null. Placed any earlier, the count would still include the chip that is on its way out, and the tags would stay faded although a place has just become free.

With the limit at 3 and all three places taken, removing the "Slow" chip shows why that order matters. The slot is cleared first, the count drops to 2, 2 >= 3 is false, and the refresh puts every tag back to full alpha. A following tap on "Export" is then accepted and the count returns to 3, which fades the tags that are still unselected, "Slow" among them.

bind raises a different question. It calls select for every tag that starts out selected, probably because the saved feedback already holds it. If five tags start selected and the limit is 3, I could stop after three, but that would silently discard choices somebody has made. I keep all five. The limit stands only in the tap path, so the user can remove tags freely, and 5, 4 and 3 all count as reached. Only when two are left does a new tag get in.

The over-limit case also shapes the refresh. Going from five to four, the state is limit reached both before and after, yet the tag just removed has become unselected and must now fade. So the refresh cannot return early merely because the reached state has not changed. It may return early only when the limit is not reached and nothing is faded, which is what the tagsDimmed flag records.

That same early return protects screens that never set a limit. With NO_LIMIT the limit is never reached and tagsDimmed stays false, so setAlpha is never called and any alpha a layout gives its tags survives. Once a limit has been reached, available tags are set to 1.0, so a screen that uses a limit and also a custom alpha on its tags would lose the latter. I accept that and say so where the limit is set.

I walk the children of the tag layout for fading, not the entries. The views are what I am painting, and each carries its own selected flag, so a tag is shown as available when the limit is not reached or when it is itself selected. Selected tags therefore never fade, which is right, because tapping one to deselect it must always work. The comments that say a tap always flips the state become untrue once a limit can refuse it, so I bring them into line.

A test should pin down that without a limit a fourth and fifth tap still select and no alpha changes; that with a limit of 3 the fourth tap leaves the flag and the chips alone and calls the listener once with the tag and 3; that deselecting by tag and by chip both free a place; that five initially selected tags survive bind with a limit of 3; that returning to NO_LIMIT restores the faded tags; and that 0 is rejected while 1 is accepted.

@@ -5,6 +5,8 @@
  * listeners. Tapping a tag flips its selected state and routes to select or deselect, while
  * tapping a chip's remove icon goes to onRemoveTag. Chips taken out of the selected layout are
  * parked in recycledViews, and select reuses them before inflating a new one.
+ * setSelectionLimit() optionally caps how many tags can be selected: once the cap is reached the
+ * unselected tags are dimmed, and tapping one is reported to a listener instead of selecting it.
  */
 package app.feedback;
 
@@ -43,12 +45,40 @@
  * and reuse views for performance optimization.
  */
 public class TagSelector {
+    /**
+     * The default selection limit: any number of tags may be selected. It is the largest int, so
+     * comparing a tag count against it needs no special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Told when a tap on an unselected tag is refused, so the screen can explain why nothing
+     * was selected.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param tag   the text of the tag that was tapped and stays unselected
+         * @param limit the selection limit in force at the time of the tap
+         */
+        void onSelectionLimitReached(String tag, int limit);
+    }
+
     private final FeedbackManager tagStore;
     private final FlexboxLayout tagsLayout;
     private final FlexboxLayout selectedTagsLayout;
     private final Map<String, List<Object>> tagItems;
     private final LinkedList<View> recycledViews;
     private final LayoutInflater inflater;
+    private int selectionLimit = NO_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+    /**
+     * True while unselected tags are shown dimmed. As long as it is false and the limit is not
+     * reached, the alpha of the tag views is never touched.
+     */
+    private boolean tagsDimmed;
     /**
      * Used once on each freshly inflated chip; it picks a rounded background, the text color or
      * the icon tint by key string, and returns false for any key it does not style.
@@ -107,6 +137,25 @@
     }
 
     /**
+     * Caps how many tags can be selected at once. May be called before or after bind(), and again
+     * later to change the cap. Tags that are already selected stay selected even when there are
+     * more of them than the new limit; further tags are refused until enough are removed.
+     * Reaching the limit takes over the alpha of the tag views: available tags are set to fully
+     * opaque, the others are dimmed.
+     *
+     * @param limit    the largest number of selected tags, at least 1, or NO_LIMIT
+     * @param listener told about each refused tap, or null if dimming the tags is enough
+     */
+    public void setSelectionLimit(int limit, SelectionLimitListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        this.selectionLimit = limit;
+        this.selectionLimitListener = listener;
+        refreshTagAvailability();
+    }
+
+    /**
      * Removing before adding moves the tag to the end of the category collection, so a repeated
      * select leaves a single copy.
      */
@@ -164,18 +213,28 @@
         // Clearing slot 1 lets a later select show a chip again instead of treating the tag as
         // still displayed.
         entry.set(1, null);
+        // This path bypasses onTagClick, and the count is only right once slot 1 is cleared.
+        refreshTagAvailability();
     }
 
     private void onTagClick(TextView textView, String tag, View view) {
         // The state is read before toggling, so an unselected tag becomes selected and runs
-        // select, while a selected one runs deselect.
+        // select, unless the limit refuses it, while a selected one always runs deselect.
         boolean isSelected = textView.isSelected();
+        if (!isSelected && isLimitReached()) {
+            // Refused before the toggle, so neither the tag nor the store changes.
+            if (this.selectionLimitListener != null) {
+                this.selectionLimitListener.onSelectionLimitReached(tag, this.selectionLimit);
+            }
+            return;
+        }
         textView.setSelected(!isSelected);
         if (!isSelected) {
             select(tag);
         } else {
             deselect(tag);
         }
+        refreshTagAvailability();
     }
 
     /**
@@ -216,9 +275,53 @@
                     TagSelector.this.onTagClick(textView, tag, view);
                 }
             });
+            // The limit is not checked here: tags that start out selected are kept even when
+            // there are more of them than the limit allows.
             if (textView.isSelected()) {
                 select(tag);
             }
         }
+        refreshTagAvailability();
+    }
+
+    /**
+     * Counts the entries whose slot 1 holds a chip, so only tags shown by this selector use up
+     * the limit.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (List<Object> entry : this.tagItems.values()) {
+            if (entry.get(1) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also true above the limit, which happens when more tags were selected before it applied.
+     */
+    private boolean isLimitReached() {
+        return countSelectedTags() >= this.selectionLimit;
+    }
+
+    /**
+     * Dims the tags that cannot be selected right now and restores them once a place is free.
+     * The views stay enabled, because a disabled view would swallow the tap that the
+     * SelectionLimitListener has to hear about.
+     */
+    private void refreshTagAvailability() {
+        boolean limitReached = isLimitReached();
+        if (!limitReached && !this.tagsDimmed) {
+            return;
+        }
+        // While the limit stays reached the views are still updated, since the selected tags may
+        // have changed.
+        for (int i = 0; i < this.tagsLayout.getChildCount(); i++) {
+            View tagView = this.tagsLayout.getChildAt(i);
+            boolean available = !limitReached || tagView.isSelected();
+            tagView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+        this.tagsDimmed = limitReached;
     }
 }
